Once ShellNumberTextField has been given a positive maxLength, there is no way to go back to unlimited input. Assigning zero or a negative value updates the property, but the field still enforces the earlier limit and keeps the width sized for it. Assigning such a value should lift the limit and return the field to its original width, leaving other input filters in place.

The maxLength setter stores whatever it receives, but it only acts inside `if (maxLength > 0)`. The comment above that condition says that zero or a negative value leaves filters and width untouched, "so no limit applies". That holds only while no positive value has been assigned before. After a positive value, the length filter is still installed and the width is still the one computed from the padding and the measured sample. The property then reports no limit while the edit text goes on enforcing one.

Take a field that receives 4 and then 0. Under the present lines maxLength reads 0, yet a fifth digit is still rejected. If the sample measures 80 pixels and each side has 8 pixels of padding, the width also stays at 96. With the new branch, the second assignment removes the filter and puts the initial width bounds back, so a fifth digit is accepted. A field that only ever receives 0 has a null appliedLengthFilter, so it skips the branch and behaves as it does today.

For the filter, appliedLengthFilter already identifies the exact instance to drop. Filtering by identity keeps everything added through addInputFilters, whereas clearing the whole filter array would discard those filters too. I set appliedLengthFilter to null afterwards, so a second zero does nothing and a later positive value starts cleanly.

The width needs more care, because assigning `width` on a TextView overwrites both its minimum and its maximum. Resetting them to 0 and Int.MAX_VALUE would be shorter, but it would discard any bounds the layout declares. I therefore read the bounds when the field is constructed, before the setter can change them. TextView holds each bound either in ems or in pixels and returns -1 from the getter of the unit not in use. Writing that -1 back as a maximum width would collapse the field, so I keep both units and restore whichever one applies, separately for the minimum and the maximum. The properties that hold these values have to be initialised before maxLength is first assigned, so they sit next to appliedLengthFilter. The comment about zero must change as well, since it would no longer be true.

A test should assign 4 and then 0, and check that five digits are accepted and that minWidth and maxWidth equal their values from before the 4. It should repeat this with -1, and with an extra filter added through addInputFilters, which must survive. Going from 4 to 0 to 6 should leave exactly one length filter, with limit 6. A layout with its bounds in ems deserves its own case. The one difference a caller can notice is that a non-positive value now lifts an earlier limit; any screen that assigns zero after a positive value and relies on the old limit staying would have to be checked, though that is probably not intended anywhere.

@@ -45,6 +45,16 @@
     private var appliedLengthFilter: InputFilter? = null
 
     /**
+     * The width bounds of the edit text as inflated, read before the maxLength setter can fix its
+     * width. TextView holds each bound either in ems or in pixels and reports -1 for the unit that
+     * is not in use, so both are kept.
+     */
+    private val initialMinEms = binding.numberTextFieldEditText.minEms
+    private val initialMaxEms = binding.numberTextFieldEditText.maxEms
+    private val initialMinWidth = binding.numberTextFieldEditText.minWidth
+    private val initialMaxWidth = binding.numberTextFieldEditText.maxWidth
+
+    /**
      * JvmName stops this function clashing on the JVM with the generated property setter of the
      * same name. It only assigns textStyle.
      */
@@ -66,8 +76,8 @@
     var maxLength: Int = defaultMaxLength
         set(maxLength) {
             field = maxLength
-            // Zero (the default) or any negative value is stored but leaves filters and width
-            // untouched, so no limit applies.
+            // Zero (the default) or any negative value means no limit. It lifts a limit set here
+            // before, and otherwise leaves filters and width untouched.
             if (maxLength > 0) {
                 // Replaces the length filter set here before; other existing filters are kept.
                 val lengthFilter = InputFilter.LengthFilter(maxLength)
@@ -82,6 +92,22 @@
                     binding.numberTextFieldEditText.paddingStart +
                     binding.numberTextFieldEditText.paddingEnd +
                     binding.numberTextFieldEditText.paint.measureText(sample).toInt()
+            } else if (appliedLengthFilter != null) {
+                val editText = binding.numberTextFieldEditText
+                editText.filters = editText.filters
+                    .filter { it !== appliedLengthFilter }.toTypedArray()
+                appliedLengthFilter = null
+                // Assigning width overwrote both bounds, so each is restored in its own unit.
+                if (initialMinEms != -1) {
+                    editText.minEms = initialMinEms
+                } else {
+                    editText.minWidth = initialMinWidth
+                }
+                if (initialMaxEms != -1) {
+                    editText.maxEms = initialMaxEms
+                } else {
+                    editText.maxWidth = initialMaxWidth
+                }
             }
         }
 
